Liking a reply in the comment dialog needs two fields kept in step: whether the current user likes it and how many likes it shows. The reply row only stores each value on its own. A caller that flips the like flag, as the video screen does, has to adjust the count separately, or the number shown drifts from the like state. We want the reply row to offer a single way to like, unlike or toggle a reply that updates both values together and never lets the count drop below zero. Code that writes the raw flag or count directly must keep working exactly as it does today.

Today the reply bean stores `isLike` and `likeCount` as two unrelated ints. `setIsLike` writes only the flag and `setLikeCount` writes only the count, and the class header says plainly that no getter or setter checks anything or derives anything. That is fine for filling a row from server data, where both values arrive ready. It does not help at the moment a user taps the heart, because that is when both values have to change together.

The screen that handles the tap flips the flag with `setIsLike(getIsLike() == 0 ? 1 : 0)` and then puts the bean back into the list at its `childPosition`. The adapter shows `getLikeCount()` in the count label. So whether the label follows the tap depends on every caller remembering a second statement. Nothing in the bean helps with this, and the flag's meaning is not written down anywhere either: the caller simply treats 0 as "not liked" and anything else as liked.

An example with the present lines: a reply with `isLike` 0 and `likeCount` 4 is tapped. The caller's ternary sets `isLike` to 1 and `likeCount` stays 4, so the heart fills while the number does not move. Tapping again sets `isLike` back to 0, still with 4. If a caller does adjust the count by hand, it can take a reply with 0 likes down to -1 as soon as the flag and count are already out of step, for example after a list refresh.

I want the bean to own this rule. I plan to add two named constants for the flag values, `LIKED` as 1 and `NOT_LIKED` as 0, which match what the existing ternary already uses. On top of them I add `isLiked()`, `setLiked(boolean)` and `toggleLike()`. `setLiked` does nothing when the requested state equals the current one. Otherwise it writes the flag and moves `likeCount` by one: up when the reply becomes liked, down when it stops being liked, but only while the count is above 0. `toggleLike` calls `setLiked(!isLiked())` and returns the new state, so a click handler can react to the result without reading the flag a second time.

With the new lines, the same reply with `isLike` 0 and `likeCount` 4 gives `isLike` 1, `likeCount` 5 and a return of true after `toggleLike()`. A second call gives 0, 4 and false. A reply with `isLike` 1 and `likeCount` 0, a state that can arise from stale data, goes to `isLike` 0 with the count still 0 rather than -1.

I considered changing `setIsLike` itself to adjust the count. I rejected that. It is the setter that fills rows from data and that any JSON or list code uses, and the header promises that setters only store their value. Making it move `likeCount` would double-count whenever a row is built by setting the count first and the flag second. Leaving `setIsLike` and `setLikeCount` untouched keeps every current caller, including the ternary flip, compiling and behaving exactly as now. Only code that opts into the new methods gets the paired update. Because Gson-style mapping works on the fields, the new boolean accessor changes nothing about the stored or transmitted shape.

There is one edge case in the flag values. `isLiked()` treats only exactly 1 as liked, so an unexpected value such as 2 reads as not liked. `setLiked(false)` on such a row is a no-op and leaves the 2 in place, while `toggleLike()` moves it to 1 and raises the count. I think that is the least surprising reading, and I document it on `isLiked`. The count can only overflow if it starts at `Integer.MAX_VALUE`, which the list will never display, so I do not guard against it.

To keep the comments true, I add a sentence to the class header saying that the like helpers are the exception that moves the count. I give the `isLike` field a note on its two values. I also give `setIsLike` a note that it leaves `likeCount` alone and that callers wanting both updated should use `setLiked` or `toggleLike`. The `getItemType` return and the position fields are unrelated and stay as they are.

A test should pin down several things. Toggling from 0/4 yields 1/5 and returns true, and toggling again yields 0/4 and returns false. Unliking at a count of 0 keeps the count at 0. Calling `setLiked(true)` twice raises the count only once. `setIsLike(1)` still leaves `likeCount` unchanged, which shows the old setters kept their plain behaviour.

@@ -2,7 +2,9 @@
  * Holds one reply row of the comment dialog as a plain mutable bean: each getter and setter only
  * reads or writes its field, with no checks or derived values. It implements MultiItemEntity from
  * BaseRecyclerViewAdapterHelper, so a multi-type list adapter picks this row's layout from
- * getItemType. Int fields read as 0 and String fields as null until a setter runs.
+ * getItemType. Int fields read as 0 and String fields as null until a setter runs. The like
+ * helpers (isLiked, setLiked, toggleLike) are the one exception: they keep isLike and likeCount
+ * in step.
  */
 package com.privevel.jiankangpinpin.login.model;
 
@@ -12,6 +14,15 @@
  * 评论弹窗里的回复（行类型 2）：position 为所属一级评论的下标，childPosition 为它在回复里的下标
  */
 public class SecondLevelBean implements MultiItemEntity {
+    /**
+     * Value of isLike when the current user likes this reply.
+     */
+    public static final int LIKED = 1;
+    /**
+     * Value of isLike when the current user does not like this reply.
+     */
+    public static final int NOT_LIKED = 0;
+
     private String id;
     private String content;
     /**
@@ -21,6 +32,9 @@
     private long createTime;
     private String headImg;
     private String userName;
+    /**
+     * LIKED or NOT_LIKED; only LIKED counts as liked.
+     */
     private int isLike;
     private int likeCount;
     /**
@@ -82,6 +96,9 @@
         return isLike;
     }
 
+    /**
+     * Writes only isLike; likeCount stays as it is. Use setLiked or toggleLike to update both.
+     */
     public void setIsLike(int isLike) {
         this.isLike = isLike;
     }
@@ -92,6 +109,38 @@
 
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
+    }
+
+    /**
+     * Returns whether isLike is LIKED; any other value counts as not liked.
+     */
+    public boolean isLiked() {
+        return isLike == LIKED;
+    }
+
+    /**
+     * Sets the like state and moves likeCount with it: up by one when the reply becomes liked,
+     * down by one when it stops being liked, never below 0. Setting the state it already has
+     * changes nothing.
+     */
+    public void setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return;
+        }
+        isLike = liked ? LIKED : NOT_LIKED;
+        if (liked) {
+            likeCount++;
+        } else if (likeCount > 0) {
+            likeCount--;
+        }
+    }
+
+    /**
+     * Flips the like state as setLiked does and returns the new state.
+     */
+    public boolean toggleLike() {
+        setLiked(!isLiked());
+        return isLiked();
     }
 
     public int getTotalCount() {
